The date filter in PlanListActivity is defined piecemeal. The button labels, the mapping from filter value to button, the mapping back, and the day limits are four separate pieces of code that agree only by convention, so adding or moving a choice means changing all of them in step. An unrecognised dateFilter value also counts every plan as out of range, and may highlight the wrong button or none. Please define each date choice in one place and treat unrecognised values as any date. The existing choices, their order, limits and saved numbers must stay the same.

The date filter is a single Int, dateFilter, and the code around it interprets that Int several times. onCreate has an array of ten labels whose order determines the button positions. dateFilterIndex turns a filter value into a button position, readFilterSelections turns a selected position back into a value, and matchesDateRange holds the day limits for each value. Nothing ties these four pieces together except comments saying that the order matters.

The two mappings are written in different styles, which makes them hard to compare. dateFilterIndex lists the values -1 to -4 and 0 explicitly and uses dateFilter - 1 for the rest. readFilterSelections counts from the end with childCount - 5, childCount - 4 and so on, and uses i + 1 for the rest. If someone inserted a label before text_in_future, the labels would shift, readFilterSelections would partly follow because it counts from the end, and dateFilterIndex would still return 5 for -1.

There is also a real fault for values that none of the ten choices uses. dateFilter is a plain Int that is loaded from shared preferences under the key filterPlanDate, so nothing restricts it to the known numbers. matchesDateRange returns true for days outside the range, and its else branch also returns true, so an unknown value means that every date is outside.

Take dateFilter 7 as an example. dateFilterIndex falls into its else branch and returns 6, which is the button labelled text_in_past. At the same time, matchesDateRange(1.5) returns true, and so does matchesDateRange(-1.5), so matchesAllDates judges every plan to be out of range. The highlighted button therefore claims a past filter while past plans are rejected too. When readFilterSelections next runs, it finds button 6 selected, which is childCount - 4 with ten buttons, and the value silently becomes -2.

With dateFilter 12 the result is different but no better. dateFilterIndex returns 11, no button has that position, and so nothing is highlighted. readFilterSelections then finds no selected button and leaves 12 in place, so every date stays outside the range until the user taps a date button or clears the filters.

I want one definition per choice that holds the stored number, the label and the range test together. A private nested enum, DateRange, suits this well, because its entries have a fixed order and an ordinal. If the buttons are built by walking the entries in declaration order, the ordinal is the button position by construction. dateFilterIndex then has no purpose, and the chain of childCount comparisons shrinks to one lookup.

I considered keeping the Int mappings and adding only a check for unknown values. That would cure the fault, but the labels, positions and limits would still live in separate places, and a further list of valid numbers would have to be kept in step with them. I also considered making dateFilter itself an enum. The preferences code reads it with getInt and assigns the result straight to PlanListActivity.dateFilter, so that would break a caller and the saved format. The field therefore stays an Int, and the enum sits behind it.

The stored numbers must not be replaced by ordinals. Today index 0 is stored as 1, index 5 as -1, and index 9 as 0, and saved settings rest on those numbers. Each entry therefore carries its own filterValue, and the ordinal is used only for the button position. For instance, selecting index 7 gives -3 under the childCount - 3 branch today, and the eighth entry, LESS_THAN_A_YEAR_AGO, carries -3 as well.

The range test changes its sense, and this is where a mistake would be easy. matchesDateRange answers true for outside, although its name suggests the opposite, and matchesAllDates negates it. In the new entries, contains answers true for inside, so both conditions in matchesAllDates lose their negation and still return false as soon as one date lies in the range. matchesAllDates keeps its result, which means its callers need no change.

The bounds need exact complements. For value 1, outside is below 0 or above 1.0, so inside is the closed range from 0.0 to 1.0. For -4, outside is anything above minus the length of the year, so inside is less than or equal to that. For -3, both ends are inclusive, which means that a plan exactly one year old belongs to both -3 and -4, as it does now. The month and year lengths are still taken from Calendar at the moment of the test, because each predicate is a lambda that asks for them when it is called.

A known value gives the same answer before and after. With dateFilter 2 and a plan 36 hours ahead, relativeDays is 1.5. The present code evaluates 1.5 < 0 || 1.5 > 3.0, gets false, and matchesAllDates returns false. The new code finds WITHIN_THREE_DAYS, whose range 0.0..3.0 contains 1.5, and also returns false. At 3.5 days the present test is true and contains is false, so the plan is out of range in both versions.

For unknown values, fromFilterValue falls back to ANY. I also write the resolved number back into dateFilter while the buttons are being built, because other code probably compares the field with 0 to decide whether a date filter is active. With the stored 7, the screen then highlights the last button, text_any_dates, and dateFilter becomes 0. With 12 the outcome is the same. The fallback inside fromFilterValue still matters for a value assigned after the buttons exist, since ANY contains every day count and no plan would be rejected by its date.

clearFilters needs a small adjustment, because it finds the button to highlight through dateFilterIndex. It sets dateFilter to 0 just before, so the button is always the one for ANY, and comparing the loop index with DateRange.ANY.ordinal says so directly. That ordinal is 9, the position that dateFilterIndex(0) returns today. readFilterSelections keeps its loop and its break, and with no selected button it still leaves the value alone.

A test should pin the table first: the ten values 1, 2, 3, 4, 5, -1, -2, -3, -4 and 0 in button order, each surviving a trip from value to highlighted button and back. Next come the boundaries, such as exactly 0, 1.0 and 3.0 days, and both sides of the year limit for -3 and -4. Finally, opening the screen with dateFilter 7 and with 12 should highlight the any-date button, leave dateFilter at 0 and reject no plan by date. A plan with several children is worth a case too, because a single child inside the range must be enough to keep it.

@@ -161,19 +161,16 @@
 
         val filterByDate = findViewById<View>(ViewIds.filter_area_date)
         if (isFilterVisible(ViewIds.filter_area_date)) {
-            // Builds 10 date buttons. Indices 0 to 4 are the "within" ranges, 5 to 8 are future,
-            // past, less than a year and over a year, and 9 is any date. dateFilterIndex and
-            // readFilterSelections rely on this exact order.
-            val dates = arrayOf(getString(StringResourceIds.text_within_a_day), getString(StringResourceIds.text_within_three_days),
-                getString(StringResourceIds.text_within_a_week), getString(StringResourceIds.text_within_a_month),
-                getString(StringResourceIds.text_within_a_year),
-                getString(StringResourceIds.text_in_future), getString(StringResourceIds.text_in_past),
-                getString(StringResourceIds.text_less_a_year), getString(StringResourceIds.text_over_a_year), getString(StringResourceIds.text_any_dates))
-            for (i in dates.indices) {
+            // Builds one button per DateRange entry in declaration order, so a button's index is
+            // the ordinal of its entry. readFilterSelections relies on this. A dateFilter value
+            // that no entry uses is reset to the value for any date.
+            val selectedRange = DateRange.fromFilterValue(dateFilter)
+            dateFilter = selectedRange.filterValue
+            for (range in DateRange.values()) {
                 inflater.inflate(LayoutIds.filter_button, filterByDate as ViewGroup)
-                val dateView = (filterByDate as ViewGroup).getChildAt(i) as TextView
-                dateView.text = dates[i]
-                dateView.isSelected = (i == dateFilterIndex(dateFilter))
+                val dateView = (filterByDate as ViewGroup).getChildAt(range.ordinal) as TextView
+                dateView.text = getString(range.label)
+                dateView.isSelected = (range == selectedRange)
                 dateView.setOnClickListener(ClickListeners.createLastClickListener { onDateFilterSelected() })
             }
 
@@ -298,7 +295,7 @@
             dateFilter = 0
             val filterByPlanDate = findViewById<View>(ViewIds.filter_area_date) as ViewGroup
             for (i in 0 until filterByPlanDate.childCount) {
-                (filterByPlanDate.getChildAt(i) as TextView).isSelected = (i == dateFilterIndex(dateFilter))
+                (filterByPlanDate.getChildAt(i) as TextView).isSelected = (i == DateRange.ANY.ordinal)
             }
         }
 
@@ -323,34 +320,19 @@
             // The time offset in milliseconds is divided by 86,400,000 to get days. For example, a
             // plan 36 hours ahead gives 1.5, and one 12 hours ago gives -0.5.
             val relativeDays = (plan.time() - now).toDouble() / (24.0 * 60 * 60 * 1000)
-            if (!matchesDateRange(relativeDays)) {
+            if (DateRange.fromFilterValue(dateFilter).contains(relativeDays)) {
                 return false
             }
         } else {
             for (kid in children) {
                 val kidDays = (kid.time() - now).toDouble() / (24.0 * 60 * 60 * 1000)
-                if (!matchesDateRange(kidDays)) {
+                if (DateRange.fromFilterValue(dateFilter).contains(kidDays)) {
                     return false
                 }
             }
         }
 
         return true
-    }
-
-    // Maps a date filter value to the index of its button
-    private fun dateFilterIndex(dateFilter: Int): Int {
-        // The inverse of the mapping in readFilterSelections. Values 1 to 5 map to buttons 0 to 4,
-        // values -1 to -4 map to buttons 5 to 8, and 0 ("any") maps to button 9. For example,
-        // dateFilter -3 selects button 7.
-        return when (dateFilter) {
-            -1 -> 5
-            -2 -> 6
-            -3 -> 7
-            -4 -> 8
-            0 -> 9
-            else -> dateFilter - 1
-        }
     }
 
     /**
@@ -411,27 +393,34 @@
 
     /// Helpers, filter and sort
 
-    // Returns true when the relative day count lies outside the selected date range
-    private fun matchesDateRange(relativeDays: Double): Boolean {
-        // Each case returns true for days outside the chosen range. Example with filter 2: 1.5
-        // days is inside, so false, and 3.5 days is outside, so true. Negative filters cover
-        // future only (-1), past only (-2), the last year (-3) and older than a year (-4). Year
-        // and month lengths come from the current calendar.
-        return when (dateFilter) {
-            -4 -> relativeDays > -Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-            -3 -> relativeDays > 0.0 ||
-                    relativeDays < -1 * Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-            -2 -> relativeDays > 0.0
-            -1 -> relativeDays < 0.0
-            // Positive filters never include past dates, since any negative day count is outside.
-            1 -> relativeDays < 0 || relativeDays > 1.0
-            2 -> relativeDays < 0 || relativeDays > 3.0
-            3 -> relativeDays < 0 || relativeDays > 7.0
-            4 -> relativeDays < 0 ||
-                    relativeDays > Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-            5 -> relativeDays < 0 ||
-                    relativeDays > Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
-            else -> true
+    /**
+     * The date filter choices in the order of their buttons. filterValue is the number kept in
+     * dateFilter, which is also saved in the preferences, so it must not change. contains takes
+     * the days from now, negative for the past, and returns true inside the range. Year and month
+     * lengths come from the current calendar.
+     */
+    private enum class DateRange(val filterValue: Int, val label: Int, val contains: (Double) -> Boolean) {
+        // The "within" ranges never include past dates.
+        WITHIN_A_DAY(1, StringResourceIds.text_within_a_day, { it in 0.0..1.0 }),
+        WITHIN_THREE_DAYS(2, StringResourceIds.text_within_three_days, { it in 0.0..3.0 }),
+        WITHIN_A_WEEK(3, StringResourceIds.text_within_a_week, { it in 0.0..7.0 }),
+        WITHIN_A_MONTH(4, StringResourceIds.text_within_a_month,
+            { it >= 0.0 && it <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) }),
+        WITHIN_A_YEAR(5, StringResourceIds.text_within_a_year,
+            { it >= 0.0 && it <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) }),
+        IN_FUTURE(-1, StringResourceIds.text_in_future, { it >= 0.0 }),
+        IN_PAST(-2, StringResourceIds.text_in_past, { it <= 0.0 }),
+        LESS_THAN_A_YEAR_AGO(-3, StringResourceIds.text_less_a_year,
+            { it <= 0.0 && it >= -Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) }),
+        OVER_A_YEAR_AGO(-4, StringResourceIds.text_over_a_year,
+            { it <= -Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) }),
+        ANY(0, StringResourceIds.text_any_dates, { true });
+
+        companion object {
+            // A value that no entry uses counts as any date
+            fun fromFilterValue(filterValue: Int): DateRange {
+                return values().firstOrNull { it.filterValue == filterValue } ?: ANY
+            }
         }
     }
 
@@ -860,22 +849,9 @@
         val filterByDate = findViewById<View>(ViewIds.filter_area_date) as ViewGroup
         for (i in 0 until filterByDate.childCount) {
             if (filterByDate.getChildAt(i).isSelected) {
-                // Positions are counted from the end. With 10 buttons, index 9 gives 0, 5 gives
-                // -1, 6 gives -2, 7 gives -3, 8 gives -4, and 0 to 4 give 1 to 5. For example,
-                // index 3 ("within a month") becomes 4.
-                if (i == filterByDate.childCount - 1) {
-                    dateFilter = 0
-                } else if (i == filterByDate.childCount - 5) {
-                    dateFilter = -1
-                } else if (i == filterByDate.childCount - 4) {
-                    dateFilter = -2
-                } else if (i == filterByDate.childCount - 3) {
-                    dateFilter = -3
-                } else if (i == filterByDate.childCount - 2) {
-                    dateFilter = -4
-                } else {
-                    dateFilter = i + 1
-                }
+                // onCreate adds the buttons in the order of the DateRange entries, so the index
+                // picks the entry. For example, index 3 ("within a month") gives 4.
+                dateFilter = DateRange.values()[i].filterValue
                 break
             }
         }
